The photo pager shows each picture at the large size, or the medium size when large is missing. It falls back to the original only when neither exists. The only way to get at a photo's full-resolution original today is to share its link to another app. Members who want to look closely at a photo, or save the full image, have no direct route. Please add a menu option on the photo screen that opens the current photo's original-size image in another app, normally the browser. It must fail gracefully when the photo has no original link or no installed app can open it.

The activity is a swipeable pager over one photo set. Each page is a PhotoFragment that picks the biggest size it knows about, preferring large, then medium, then original, with a height of 0 meaning a size is absent. So for any photo that has a large or medium version, the original never appears on screen. The only other place the original URL surfaces is in setSharePhoto, where getUrl_o() becomes the EXTRA_TEXT of the share intent. That is a roundabout way to view a picture, and it also records a PhotoShare event for what is really just looking.

The gap is in the options menu. onCreateOptionsMenu inflates R.menu.photo, wires the ShareActionProvider and returns. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. I want one more overflow item that fires an ACTION_VIEW intent on the current photo's original URL.

I cannot touch the menu XML or the string resources from this class. So the item is added in code with menu.add, after the inflate, and uses a literal title. For its id I use a constant set to Menu.FIRST, which is 1. Generated resource ids for the app are large values, so 1 will not collide with menu_item_share or with android.R.id.home. Because Menu.FIRST is a compile-time constant, the new constant can be a case label in the existing switch in onOptionsItemSelected, next to the home case. I set the item to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the share button in the action bar. MenuItem.setShowAsAction returns void on this API level, so the call is a plain statement on the result of menu.add.

The handler reads mCurrentPhoto. That field is already kept current: onCreate sets it from the intent position before the menu exists, and onPageSelected updates it on every swipe. The new action therefore follows the pager the same way the share intent does, and needs no extra bookkeeping. I considered rebuilding a view intent in onPageSelected next to setSharePhoto. But there is nothing to keep in sync for a plain menu item, so resolving the photo at tap time is simpler and can never be stale.

The work goes into a private openOriginalPhoto(Photo) helper placed beside setSharePhoto. It checks three cases. First, if the photo is null it logs and returns. onCreate calls finish() before setting mCurrentPhoto when the set is empty, so a late menu callback is possible in principle. Second, if getUrl_o() is null or empty it logs with the photo id and shows a short Toast saying the original is not available. Uri.parse on an empty string would give a meaningless intent. Third, startActivity goes inside a try that catches ActivityNotFoundException. A device with no browser, or a URL scheme nothing handles, then produces a Toast instead of a crash. Before launching, it logs a PhotoOpen analytics event with the title and original URL, mirroring how PhotoView and PhotoShare are reported. That keeps the new action measurable without changing the existing events, which fire exactly as before.

For the change itself, the imports gain ActivityNotFoundException, Uri and Toast. The new constant goes beside the extra keys, with a comment explaining why Menu.FIRST is safe. The class comment now mentions that the menu can share or open the original. The share path, the home button and the pager adapter stay as they are. Every key outside the new id still falls through to super.onOptionsItemSelected.

Here is an example. Suppose the user opens a set at position 2, and that photo has a large version and an original URL ending in _o.jpg. Today the screen shows the large image, and the only menu actions are Up and Share; tapping a share target logs PhotoShare. With the new lines, the overflow holds "Open original". Tapping it logs PhotoOpen with that title and URL, then hands an ACTION_VIEW intent for the _o.jpg address to the browser. If the user first swipes to position 3, onPageSelected moves mCurrentPhoto, and the same tap opens position 3's original instead.

Now take a second photo whose getUrl_o() returns an empty string. Today sharing it would send empty text. With the new lines, the menu item logs an error naming the photo id and shows "Original photo is not available", and no intent is fired. On a device with no app for http links, the tap reaches startActivity, catches ActivityNotFoundException, and shows "No app available to open this photo".

A test should pin down a few things. After setup(), the options menu should contain an item with the new id. Selecting it should make Robolectric's shadow application record a started intent with action ACTION_VIEW whose data is the current photo's original URL. After the pager moves to another position, the recorded URL should follow. A photo with an empty original URL should produce no started activity. The existing expectation that an invalid position makes the activity finish during create() is untouched.

The strings are literals rather than resources because this change is confined to one class. Moving them into strings.xml later for translation would be a mechanical follow-up and would not change behaviour.

@@ -1,7 +1,9 @@
 package ca.on.cupe.cupeontariomembers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ShareActionProvider;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 
@@ -22,7 +25,8 @@
 
 /**
  * Swipeable full-screen pager over every photo in one photo set, opened at the position passed in
- * the intent.
+ * the intent. The menu can share the current photo or open its original-size image in another
+ * app.
  */
 public class PhotoActivity extends FragmentActivity {
 	private static final String TAG = "PhotoActivity";
@@ -31,6 +35,11 @@
 	 */
 	private static final String EXTRA_PHOTOSET_ID = "EXTRA_PHOTOSET_ID";
 	private static final String EXTRA_PHOTO_POSITION = "EXTRA_PHOTO_POSITION";
+	/**
+	 * Menu id for the overflow item that opens the original-size photo. Menu.FIRST stays clear of
+	 * the generated ids used by R.menu.photo and of android.R.id.home.
+	 */
+	private static final int MENU_ITEM_OPEN_ORIGINAL = Menu.FIRST;
 	private PhotoPagerAdapter mAdapter;
 	private ViewPager mPager;
 	private ShareActionProvider mShareActionProvider;
@@ -105,6 +114,10 @@
 
 		// Set initial share intent on get share action provider
 		setSharePhoto(mCurrentPhoto);
+
+		// The pager shows the large or medium size, so offer the full-resolution original too
+		menu.add(Menu.NONE, MENU_ITEM_OPEN_ORIGINAL, Menu.NONE, "Open original")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -114,6 +127,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			result = true;
+			break;
+		case MENU_ITEM_OPEN_ORIGINAL:
+			openOriginalPhoto(mCurrentPhoto);
 			result = true;
 			break;
 		default:
@@ -148,6 +165,32 @@
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the original-size URL of the given photo in whichever app handles it, normally a
+	 * browser, and logs a PhotoOpen analytics event. Shows a toast instead when the photo has no
+	 * original url or no app can open it.
+	 */
+	private void openOriginalPhoto(final Photo photo) {
+		if (photo == null) {
+			Log.e(TAG, "No current photo to open");
+			return;
+		}
+		String url = photo.getUrl_o();
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, "Photo has no original url: " + photo.getId());
+			Toast.makeText(this, "Original photo is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		App.analyticsEvent("PhotoOpen", photo.getTitle(), url);
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity to open photo: " + url);
+			Toast.makeText(this, "No app available to open this photo", Toast.LENGTH_SHORT).show();
 		}
 	}
 
